The form rule tests mostly fill a form once and look at the result. They hardly touch what users do all the time: correct a number, empty a required field again, or edit a table's rows a second time. The required check is also read loosely, since a form judged complete could still report a field, and in the select test the verdict is ignored. Please extend the tests so that calculations, the required check, table totals and linked selects are all checked after a later change, with verdict and reported names always compared. Every present check must stay as strict.

The rules under test are about a live form, yet most of what I see here stops at the first good state. The calculate test ends with the field emptied by a refused "-2". The required test ends as soon as the table is filled, and the select test ends with the city cleared. None of them takes the next step, where the user puts something back or takes something away, and that is where a stale value or a missed refresh would probably show.

There is a second, smaller looseness in how the required check is read. In the table test the reported names are compared before the last call, and the last call only has its boolean asserted. If the check returned true and still called onRequiredWidgetUncomplete, the name would land in the list and nobody would look at it. In the select test it is the other way round: the list is compared, but the returned boolean is thrown away.

Both tests write out the same anonymous callback to collect names. If I add more moments at which the check is run, I would either copy that class again or share one list across calls and reason about what has accumulated. A single helper that runs the check once, collects the names afresh and returns them is clearer. It is also the natural spot to require that the verdict is true exactly when nothing was reported.

That helper must not weaken anything. Today two calls are asserted false and then the accumulated list must be 事由 followed by 明细. With the helper, the first call must return just 事由 and the second just 明细, and each non-empty list forces the boolean to be false. That is slightly stricter than before, because it also pins which call reported which name. The final assertTrue becomes an empty list, which forces the boolean to be true.

I keep the return value a list and not a single name. The point of the existing test is that the check stops at the first empty field, and a list with two entries is how a violation would become visible. A helper that returned only the first name would hide precisely that.

For calculations I continue from the state the test already reaches. After "-2" is refused, f1 is empty and c1 reads "0.00" because 0*12.5 is 0. Under the present lines nothing follows. In the new lines f1 becomes "4", so c1 should read "50.00", c3 should read "3.1" since 12.5/4 is 3.125 at one decimal, and c4 should read "12.00" from 4*2+4. This pins that a refused input does not leave the field or its listeners stuck.

Then I empty f2 directly. The existing comment says an empty field counts as 0, but the test gets there only before any typing or through a refusal. With f2 empty, c1 falls to "0.00" and c3 to "0.0", while c4, which uses only f1, must stay at "12.00". I leave the capital-letter amount c2 out of these steps, because how it words a whole amount is a separate question and I don't want to guess at it.

For the required check I want one small form with two required text fields and an optional one between them. Filling the second required field first must not change the report, which still names the first. Filling the first then gives an empty list. Emptying the second gives only the second name, and emptying the first as well moves the report back to the first alone. That covers order and withdrawal without involving tables or selects.

Tables need a little more support. The present test sets the field param, creates a RecordTable from the bean, sets its total from calculateTotalValue and hands it to the creator. To do that several times I move those four steps into a helper that takes rows, with a tiny row builder for the two columns. For a single row 2 and 3 the resulting text is the same {infoTBody:[[{id:'1',val:'2'},{id:'2',val:'3'}]]} as now, so the "6.00" case keeps its meaning.

The list of rows is printed through Arrays.asList, which puts a comma and a space between rows. The param is read as lenient JSON with unquoted keys already, so a space between elements should be harmless. The table's attributes also become a shared constant, so the new table test does not repeat a long escaped string.

The new table test uses two required tables. I fill the second first with 5 times 1, and the check must still name the first. Then the first gets 2 times 3, so the totals are "6.00" and "5.00" and nothing is missing. Refilling the first with rows 2 by 5 and 4 by 3 should give 10 plus 12, so "22.00", and the other table must stay at "5.00". A creator that kept the old rows, or matched the wrong table, would fail here.

One assumption sits in that case: that the total adds up the products of all rows. Only one row has been tested so far, so the existing lines do not prove it. It is probably so, since the same formula is given for rows and total and a total over rows is the usual meaning. If it turns out otherwise, that should be settled deliberately before the expected value is changed.

In the select test I run the check while 宁波 is chosen, where nothing may be missing, and keep the cleared state, where only 城市 is reported. Then I send one more link result offering 温州 and 金华 with 金华 chosen. The value must be 金华 and the report must go empty. I pass an explicit chosen value so that the case is about recovery after clearing and does not lean on the first-option rule as well.

I considered making the bean helper configurable, for instance with read-only widgets, but how the required check treats those is something I would have to assume, so it does not belong here. No production code changes, and the assertFalse import goes because nothing needs it once the verdict is compared in one place. The class comment should mention later changes too, since that is now part of what the tests promise.

@@ -8,7 +8,6 @@
 package com.alvedex.android.workflow.formwidget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dynamic form's rules as the creator joins them: calculate, required fields, select options from field and link results. */
+/**
+ * The dynamic form's rules as the creator joins them: calculate, required fields, select options
+ * from field and link results; and that each of them follows an answer that is changed later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
     final Activity activity = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
@@ -41,6 +43,12 @@
      * The order of the bean calls is the order the creator receives the widgets in.
      */
     final List<FormWidgetBean> beans = new ArrayList<FormWidgetBean>();
+    /**
+     * Attributes of a table with the columns 单价 and 数量, whose row and total formulas multiply
+     * the two and show two decimals.
+     */
+    static final String PRICE_TABLE = "{formatval:2,subformula:'1*2',showsubformula:1,totalformula:'1*2',showtotalformula:1,"
+            + "theadobjstr:\"[{id:'1',name:'单价'},{id:'2',name:'数量'}]\"}";
 
     /**
      * Every bean is made writeable and is added to beans, so it only takes effect if create is
@@ -71,6 +79,38 @@
         throw new AssertionError("no value for " + id);
     }
 
+    /**
+     * Runs the required check once and returns the names it reports. The check has to call the
+     * form complete exactly when it reports nothing.
+     */
+    static List<String> missing(FormWidgetPanel panel) {
+        final List<String> names = new ArrayList<String>();
+        boolean complete = panel.checkRequiredWidgetComplete(new FormWidgetPanel.RequiredWidgetCheckCallback() {
+            @Override
+            public void onRequiredWidgetUncomplete(AbstractFormWidgetView view, String text) {
+                names.add(text);
+            }
+        });
+        assertEquals("verdict with " + names + " reported", names.isEmpty(), complete);
+        return names;
+    }
+
+    /** One row of a PRICE_TABLE, as fillTable takes it. */
+    static String row(String price, String count) {
+        return "[{id:'1',val:'" + price + "'},{id:'2',val:'" + count + "'}]";
+    }
+
+    /**
+     * Gives the table these rows in place of any earlier ones and hands it to the creator with its
+     * total worked out, as the table editor hands it back.
+     */
+    static void fillTable(FormWidgetCreator creator, FormWidgetBean table, String... rows) {
+        table.setFieldParam("{infoTBody:" + Arrays.asList(rows) + "}");
+        RecordTable filled = RecordTable.createTable(table, true);
+        filled.setTotalValue(filled.calculateTotalValue());
+        creator.setTableViewData(table.getId(), filled);
+    }
+
     EditText input(FormWidgetPanel panel, String id) {
         // Throws ClassCastException if the matching widget's value view is not an EditText.
         for (AbstractFormWidgetView v : views(panel)) if (id.equals(v.getFormWidgetBean().getId())) return (EditText) v.getValueView();
@@ -118,41 +158,80 @@
         // The rejected "-2" leaves the field empty, so c1 is 0*12.5 = "0.00".
         assertEquals("", input(panel, "f1").getText().toString());
         assertEquals("0.00", value(panel, "c1"));
+
+        // A plain number after the refused one counts again: 4*12.5 = 50, 12.5/4 = 3.125 and
+        // 4*2+4 = 12.
+        input(panel, "f1").setText("4");
+        assertEquals("50.00", value(panel, "c1"));
+        assertEquals("3.1", value(panel, "c3"));
+        assertEquals("12.00", value(panel, "c4"));
+
+        input(panel, "f2").setText(""); // emptied by hand; c4 does not use f2 and stays
+        assertEquals("0.00", value(panel, "c1"));
+        assertEquals("0.0", value(panel, "c3"));
+        assertEquals("12.00", value(panel, "c4"));
     }
 
     @Test
     public void requiredCheckStopsAtTheFirstEmptyField() {
         bean("t", "事由", "text", "{dataType:'char'}", true);
         bean("n", "说明", "textarea", "{value:''}", false);
-        FormWidgetBean table = bean("tb", "明细", "tables", "{formatval:2,subformula:'1*2',showsubformula:1,totalformula:'1*2',showtotalformula:1,"
-                + "theadobjstr:\"[{id:'1',name:'单价'},{id:'2',name:'数量'}]\"}", true);
+        FormWidgetBean table = bean("tb", "明细", "tables", PRICE_TABLE, true);
         // Kept in a local because the table's rows are handed back through this creator later.
         FormWidgetCreator creator = new FormWidgetCreator(activity, "case", "inst");
         FormWidgetPanel panel = creator.create(beans);
-        final List<String> missing = new ArrayList<String>();
-        FormWidgetPanel.RequiredWidgetCheckCallback cb = new FormWidgetPanel.RequiredWidgetCheckCallback() {
-            @Override
-            public void onRequiredWidgetUncomplete(AbstractFormWidgetView view, String text) {
-                missing.add(text);
-            }
-        };
-
-        // Each call reports only the first empty required field: here "事由", then after t is filled
-        // "明细", giving the two-item list below; the textarea is not required and is never
-        // reported.
-        assertFalse(panel.checkRequiredWidgetComplete(cb));
+
+        // Each check reports only the first empty required field: here "事由", then after t is
+        // filled "明细"; the textarea is not required and is never reported.
+        assertEquals(Collections.singletonList("事由"), missing(panel));
         input(panel, "t").setText("出差");
-        assertFalse(panel.checkRequiredWidgetComplete(cb));
-        assertEquals(Arrays.asList("事由", "明细"), missing);
+        assertEquals(Collections.singletonList("明细"), missing(panel));
 
         // One row with 单价 2 and 数量 3; the row formula 1*2 gives 2*3 = 6, the total is 6, and
         // formatval 2 makes it "6.00".
-        table.setFieldParam("{infoTBody:[[{id:'1',val:'2'},{id:'2',val:'3'}]]}");
-        RecordTable rows = RecordTable.createTable(table, true);
-        rows.setTotalValue(rows.calculateTotalValue()); // as the table editor hands it back
-        creator.setTableViewData("tb", rows);
-        assertTrue(panel.checkRequiredWidgetComplete(cb));
+        fillTable(creator, table, row("2", "3"));
+        assertEquals(Collections.emptyList(), missing(panel));
         assertEquals("6.00", value(panel, "tb"));
+    }
+
+    @Test
+    public void requiredCheckFollowsAnswersTakenBack() {
+        bean("a", "事由", "text", "{dataType:'char'}", true);
+        bean("n", "说明", "text", "{dataType:'char'}", false);
+        bean("b", "地点", "text", "{dataType:'char'}", true);
+        FormWidgetPanel panel = new FormWidgetCreator(activity, "case", "inst").create(beans);
+
+        // Filling the later field first does not change which one is reported.
+        input(panel, "b").setText("上海");
+        assertEquals(Collections.singletonList("事由"), missing(panel));
+        input(panel, "a").setText("出差");
+        assertEquals(Collections.emptyList(), missing(panel));
+
+        // An emptied field is missing again, and the first in the form's order is reported alone.
+        input(panel, "b").setText("");
+        assertEquals(Collections.singletonList("地点"), missing(panel));
+        input(panel, "a").setText("");
+        assertEquals(Collections.singletonList("事由"), missing(panel));
+    }
+
+    @Test
+    public void refilledTableReplacesItsOwnTotalOnly() {
+        FormWidgetBean first = bean("t1", "明细", "tables", PRICE_TABLE, true);
+        FormWidgetBean second = bean("t2", "补充", "tables", PRICE_TABLE, true);
+        FormWidgetCreator creator = new FormWidgetCreator(activity, "case", "inst");
+        FormWidgetPanel panel = creator.create(beans);
+
+        fillTable(creator, second, row("5", "1"));
+        assertEquals(Collections.singletonList("明细"), missing(panel));
+        fillTable(creator, first, row("2", "3"));
+        assertEquals(Collections.emptyList(), missing(panel));
+        assertEquals("6.00", value(panel, "t1"));
+        assertEquals("5.00", value(panel, "t2"));
+
+        // The new rows replace the old one: 2*5 + 4*3 = 22.
+        fillTable(creator, first, row("2", "5"), row("4", "3"));
+        assertEquals("22.00", value(panel, "t1"));
+        assertEquals("5.00", value(panel, "t2"));
     }
 
     /**
@@ -201,18 +280,17 @@
         // A chosen value in the list wins over the first option.
         creator.setDataLinkDataList(Collections.singletonList(link("c", false, Arrays.asList("杭州", "宁波"), Collections.singletonList("宁波"))));
         assertEquals("宁波", value(panel, "c"));
+        assertEquals(Collections.emptyList(), missing(panel));
 
         // No options and an empty chosen list clear c to null; being the only required widget
         // here, it alone is reported.
         creator.setDataLinkDataList(Collections.singletonList(link("c", false, null, new ArrayList<String>())));
         assertEquals(null, value(panel, "c"));
-        final List<String> missing = new ArrayList<String>();
-        panel.checkRequiredWidgetComplete(new FormWidgetPanel.RequiredWidgetCheckCallback() {
-            @Override
-            public void onRequiredWidgetUncomplete(AbstractFormWidgetView view, String text) {
-                missing.add(text);
-            }
-        });
-        assertEquals(Collections.singletonList("城市"), missing);
+        assertEquals(Collections.singletonList("城市"), missing(panel));
+
+        // A later result with a chosen value fills c again, and nothing is missing any more.
+        creator.setDataLinkDataList(Collections.singletonList(link("c", false, Arrays.asList("温州", "金华"), Collections.singletonList("金华"))));
+        assertEquals("金华", value(panel, "c"));
+        assertEquals(Collections.emptyList(), missing(panel));
     }
 }
